The greeting printer's methods promise that every call produces exactly one line on standard output, but nothing backs that up. System.out never throws on a failed write. It records the failure internally and carries on. If standard output is closed, redirected to a broken pipe, or a full device, each method returns normally and the line is silently lost. The caller has no way to tell. A failed write should surface to the caller as an exception, while a healthy stream keeps printing the same line exactly as it does today.

Each of the twenty-eight static methods, printGreetingLine1 through printGreetingLine28, makes one call to System.out.println with its own copy of the literal "Pknqsi92185" and then returns. The header comment states that every call produces exactly one line, and the comment inside printGreetingLine28 says calling all twenty-eight once prints twenty-eight identical lines. These are the only promises the class makes about how many lines each call prints, so they are what I need to make true.

The gap comes from how PrintStream behaves. System.out is a PrintStream, and PrintStream catches every IOException from the stream underneath it. It sets an internal error flag and returns as if nothing happened. The only way to learn about the failure is PrintStream.checkError, which flushes the stream and reports whether the flag has ever been set. None of the methods call it. With standard output closed or pointing at a pipe whose reader has exited, printGreetingLine5(null) returns normally and prints zero lines, which contradicts the header comment. The method's entire job is to get that one line out, so a lost line is a failure the caller should hear about.

I want a failed write to raise IllegalStateException with a short message saying standard output failed while printing a greeting line. On a healthy stream, behaviour stays the same: the same literal, once per call, with nothing extra printed. I choose an unchecked exception because the methods declare no checked exceptions today. Adding throws IOException would break, at compile time, every existing call site that neither catches nor declares it. IllegalStateException fits, because a broken output stream is a problem with the environment's state, not with the arguments.

The methods are identical apart from their names and their own literal, so I put the check in one private static helper that takes the line to print. Each method then passes its own literal to the helper instead of calling println directly. Repeating the check-and-throw inline twenty-eight times would be noisy and easy to get wrong in one copy. The comment on printGreetingLine10 says changing the literal there affects only that method because each method holds its own copy. That stays true, because the literals remain at the call sites and are not pulled into a shared constant. That is why I keep the literal in each method rather than moving it into the helper.

Inside the helper I read System.out once into a local PrintStream, then call println and checkError on that same reference. If I read System.out twice, a concurrent System.setOut between the two reads could make me check a stream I never wrote to. The local variable needs an import of java.io.PrintStream, which is the only new import. Everything used is in the standard library.

The check happens after the write, not before. Checking first would miss the case the task is about, where this very write fails. Checking afterwards also means checkError flushes, so a failure that buffering would otherwise hide until some later write shows up on this call. On the usual System.out, println already flushes, so the extra flush adds no visible output and does not change ordering.

The error flag is sticky, and that is an edge case to keep in mind. Once any code has suffered a failed write to System.out, checkError keeps returning true. After that, every greeting method throws, even on a call whose own bytes happened to go through. I think that is acceptable, and arguably correct, because the stream has already lost output and the class can no longer honestly promise one line per call. The subclass-only clearError is not something this class can or should reach for to hide the condition.

The args parameter stays unread. The javadoc on printGreetingLine1 says null or an empty array gives the same output as any other argument, and that remains true. The exception depends only on the state of standard output, never on args. I add no argument checking, since the documented contract is that any args are fine.

Here are two concrete cases. First, capture stdout in a PrintStream over a ByteArrayOutputStream and call printGreetingLine3(new String[0]). Before and after the change, the buffer holds "Pknqsi92185" followed by the line separator, and the call returns normally. Second, install a PrintStream over an OutputStream whose write always throws IOException, then call printGreetingLine28(null). Today the call returns normally and nothing is printed anywhere. With the change, println still swallows the IOException, checkError then reports true, and the call throws IllegalStateException carrying the message above.

The header comment's claim that every call produces exactly one line needs mending, because a call can now throw instead. I extend it to say that a call either prints its one line or throws IllegalStateException when standard output reports a write failure. The class javadoc still holds as written, since the helper is static and adds no fields. The comment in printGreetingLine28 about twenty-eight identical lines is still accurate for a working stream, so I leave it alone. The helper's own javadoc explains why it exists, so nobody later replaces it with a bare println.

The change touches the import section, the header comment, the new helper just inside the class, and the body line of every method. Each method's signature stays unchanged. The methods remain public, static and void, so any existing callers compile and, on a healthy stream, get the same output as before. The only behaviour a caller can notice is the new exception when standard output is broken.

A test should pin down both sides. On a captured, healthy stream, each method writes exactly the literal once, including when args is null. On a stream whose writes fail, each method throws IllegalStateException instead of returning. The test must restore the original System.out in a finally block, because the sticky flag would otherwise poison later tests that share the stream.

@@ -1,9 +1,12 @@
 /*
  * Prints one fixed literal string to standard output from each of a row of static methods. The
  * methods keep no state and do not call one another, so call order and repetition do not matter.
- * Every call produces exactly one line.
+ * Every call either produces exactly one line or, when standard output reports a write failure,
+ * throws IllegalStateException instead of silently losing the line.
  */
 package cn.talrolor.make.ljune6212;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and only static methods, so nothing needs to be constructed before a method is
@@ -11,97 +14,110 @@
  */
 public class GreetingPrinter {
 	/**
+	 * Writes one line to standard output and fails loudly if the stream reports an error, because
+	 * System.out swallows write failures and would otherwise drop the line without a trace. The
+	 * error flag of a PrintStream is sticky, so once standard output has failed every later call
+	 * fails too.
+	 */
+	private static void printLine(String line) {
+		PrintStream out = System.out;
+		out.println(line);
+		if (out.checkError()) {
+			throw new IllegalStateException("standard output failed while printing a greeting line");
+		}
+	}
+	/**
 	 * args is accepted but never read; passing null or an empty array gives the same output as any
 	 * other argument.
 	 */
 	public static void printGreetingLine1(String[] args) {
-		System.out.println("Pknqsi92185");
+		printLine("Pknqsi92185");
 	}
 	public static void printGreetingLine2(String[] args) {
-		System.out.println("Pknqsi92185");
+		printLine("Pknqsi92185");
 	}
 	public static void printGreetingLine3(String[] args) {
-		System.out.println("Pknqsi92185");
+		printLine("Pknqsi92185");
 	}
 	public static void printGreetingLine4(String[] args) {
-		System.out.println("Pknqsi92185");
+		printLine("Pknqsi92185");
 	}
 	public static void printGreetingLine5(String[] args) {
-		System.out.println("Pknqsi92185");
+		printLine("Pknqsi92185");
 	}
 	public static void printGreetingLine6(String[] args) {
-		System.out.println("Pknqsi92185");
+		printLine("Pknqsi92185");
 	}
 	public static void printGreetingLine7(String[] args) {
-		System.out.println("Pknqsi92185");
+		printLine("Pknqsi92185");
 	}
 	public static void printGreetingLine8(String[] args) {
-		System.out.println("Pknqsi92185");
+		printLine("Pknqsi92185");
 	}
 	public static void printGreetingLine9(String[] args) {
-		System.out.println("Pknqsi92185");
+		printLine("Pknqsi92185");
 	}
 	/**
 	 * Changing the literal here affects only this method, because each method holds its own copy
 	 * of the string.
 	 */
 	public static void printGreetingLine10(String[] args) {
-		System.out.println("Pknqsi92185");
+		printLine("Pknqsi92185");
 	}
 	public static void printGreetingLine11(String[] args) {
-		System.out.println("Pknqsi92185");
+		printLine("Pknqsi92185");
 	}
 	public static void printGreetingLine12(String[] args) {
-		System.out.println("Pknqsi92185");
+		printLine("Pknqsi92185");
 	}
 	public static void printGreetingLine13(String[] args) {
-		System.out.println("Pknqsi92185");
+		printLine("Pknqsi92185");
 	}
 	public static void printGreetingLine14(String[] args) {
-		System.out.println("Pknqsi92185");
+		printLine("Pknqsi92185");
 	}
 	public static void printGreetingLine15(String[] args) {
-		System.out.println("Pknqsi92185");
+		printLine("Pknqsi92185");
 	}
 	public static void printGreetingLine16(String[] args) {
-		System.out.println("Pknqsi92185");
+		printLine("Pknqsi92185");
 	}
 	public static void printGreetingLine17(String[] args) {
-		System.out.println("Pknqsi92185");
+		printLine("Pknqsi92185");
 	}
 	public static void printGreetingLine18(String[] args) {
-		System.out.println("Pknqsi92185");
+		printLine("Pknqsi92185");
 	}
 	public static void printGreetingLine19(String[] args) {
-		System.out.println("Pknqsi92185");
+		printLine("Pknqsi92185");
 	}
 	public static void printGreetingLine20(String[] args) {
-		System.out.println("Pknqsi92185");
+		printLine("Pknqsi92185");
 	}
 	public static void printGreetingLine21(String[] args) {
-		System.out.println("Pknqsi92185");
+		printLine("Pknqsi92185");
 	}
 	public static void printGreetingLine22(String[] args) {
-		System.out.println("Pknqsi92185");
+		printLine("Pknqsi92185");
 	}
 	public static void printGreetingLine23(String[] args) {
-		System.out.println("Pknqsi92185");
+		printLine("Pknqsi92185");
 	}
 	public static void printGreetingLine24(String[] args) {
-		System.out.println("Pknqsi92185");
+		printLine("Pknqsi92185");
 	}
 	public static void printGreetingLine25(String[] args) {
-		System.out.println("Pknqsi92185");
+		printLine("Pknqsi92185");
 	}
 	public static void printGreetingLine26(String[] args) {
-		System.out.println("Pknqsi92185");
+		printLine("Pknqsi92185");
 	}
 	public static void printGreetingLine27(String[] args) {
-		System.out.println("Pknqsi92185");
+		printLine("Pknqsi92185");
 	}
 	public static void printGreetingLine28(String[] args) {
 		// Calling all twenty-eight methods once prints twenty-eight identical lines, one per call
 		// in whatever order they are called.
-		System.out.println("Pknqsi92185");
+		printLine("Pknqsi92185");
 	}
 }
